The pick pager and its radio group in the securities screen are bound but never connected. Swiping to another page leaves the old radio button checked, and tapping a radio button does not change the page, so the tabs and the content can disagree.

The binding should keep the two in step. Selecting a page should check the matching radio button, and checking a button should show the matching page. The mapping has to hold even if the group contains children that are not radio buttons. Unbinding must detach all of this again, as it already does for the click listeners.

Today the constructor looks up `R.id.vp_pick` as a `ViewPager` and `R.id.rg_pick_view` as a `RadioGroup` and stores them in `target.pickVp` and `target.pickVg`, and that is all. The comment above those two lines says it outright: nothing here links the pager and the radio group. Any syncing would have to live in the activity. Whatever that code looks like, the binding itself leaves two widgets side by side that are meant to act as one control.

This class already owns the listeners for its bound views. It installs `DebouncingOnClickListener`s on next, the top bar's right text and back. It keeps the views in private fields, and in `unbind` it removes the listeners through those fields. Linking the pager and the group fits that pattern. The listeners are installed at bind time, the views are saved, and unbind detaches the listeners before dropping the references. I would rather put the link here than leave it scattered. The binding is the one place that knows both views exist and knows when they stop being valid.

For the pager side I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. Adding rather than setting matters. The pager supports many page-change listeners, so the activity's own listeners, if it has any, keep working. `unbind` calls `removeOnPageChangeListener` with the same instance, which means I have to keep it in a field.

The radio group offers only `setOnCheckedChangeListener`, which replaces whatever was there. That is the one real interaction to watch. If the activity sets its own checked listener after binding, that listener probably wins and the group-to-pager direction stops working. The pager-to-group direction still works, because it does not depend on the group's listener. This still has to be checked against the activity. Setting the listener to null in `unbind` is harmless either way.

The mapping between a page position and a button is the subtle part. I could use `RadioGroup.indexOfChild`, but it counts every child, so a divider view or spacer between buttons would shift every later index by one. Instead, two small static helpers walk the group's children and count only `RadioButton` instances. `pickButtonIndex` turns a checked id into a position. `pickButtonAt` turns a position into a button. When there is no match they return -1 and null. This needs a new import for `android.widget.RadioButton`.

Each direction has to avoid feeding back into the other. When the user swipes, `onPageSelected(position)` finds the button at that position and returns early if there is none, if it is already checked, or if it has no id. Calling `check(View.NO_ID)` would clear the group instead, which is why a button without an id is skipped. Otherwise it sets a `syncingPick` flag, calls `check` with the button's id, and clears the flag in a `finally`. The group then fires `onCheckedChanged`, sees the flag and returns. In the other direction, a tap produces `onCheckedChanged(group, checkedId)`. That ignores `View.NO_ID`, which the group reports when it is cleared. It maps the id to a position, skips it if the pager has no adapter or the position is at or past `getCount()`, and calls `setCurrentItem` only if the pager is not already there. The pager then fires `onPageSelected`, finds the button already checked and stops. So even without the flag the loop would end after one round, but the flag makes the swipe path cheap and explicit.

Take a group of three radio buttons with ids a, b and c, placed over a three-page pager. Under the present lines, swiping from page 0 to page 2 leaves a checked, and tapping b leaves the pager on page 2. Under the new lines, the swipe checks c, and tapping b moves the pager to page 1. Now put a plain divider view between a and b. `indexOfChild` would report b as 2 and c as 3, and c would then be dropped because 3 is not below a count of 3. Counting only radio buttons still gives 1 and 2, and page 2 still finds c.

The adapter check matters because the activity probably sets the pager's adapter after `ButterKnife` binds. If a button is checked before that, `getAdapter()` is null and the tap is simply ignored, instead of calling `setCurrentItem` on an empty pager. If the group has more buttons than the adapter has pages, the extra buttons do nothing. If it has fewer, swiping to a page with no button leaves the group as it is. I deliberately do not force an initial check from the pager's current item at bind time. The layout or the activity may already decide which button starts checked, and the adapter is probably not there yet.

In `unbind`, the target fields are still nulled first, exactly as now. Then, next to the existing click-listener removals, the page-change listener is removed from the saved pager, the group's checked listener is cleared, and the saved pager, group and listener fields are set to null. Both anonymous listeners capture the binding, not the activity, through these saved fields. After unbind nothing on the pager or group can call back into the binding, and the binding holds no view. The existing comment about saved views losing their listeners stays true. I extend it to say that the pager and group are unlinked too.

Two comments become false and need mending. The class header lists what is bound and should now say that the pager and group are kept in step. The comment above `pickVp` and `pickVg`, which says nothing links them, has to be replaced with a description of the link and of the child counting.

A test should pin down the following. Selecting page 2 on a three-page pager checks the third radio button. Checking the second button moves the pager to position 1. A non-`RadioButton` child between buttons does not shift the mapping. Checking a button while the adapter is null leaves the pager alone. After `unbind`, selecting a page no longer changes the group, and checking a button no longer changes the page. It should also confirm that a second `unbind` still throws "Bindings already cleared.", since the new teardown sits after that guard and the guard is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Connects SecuritiesActivity to its layout. It binds text views, a ViewPager with a RadioGroup,
- * three plain views rz1_l to rz3_l, and three clickable views (next, the top bar's right text, and
+ * Connects SecuritiesActivity to its layout. It binds text views, a ViewPager with a RadioGroup
+ * that it keeps in step with the pager (the selected page checks the matching radio button and a
+ * checked radio button shows the matching page), three plain views rz1_l to rz3_l, and three
+ * clickable views (next, the top bar's right text, and
  * back) whose clicks all end in the activity's onClick. The constructor must run after the layout
  * exists, since every lookup is required and fails on a missing id. unbind reverses the steps:
  * activity fields go to null, listeners are removed through the saved views, and then target is
@@ -12,6 +14,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
   private View viewBtnBack;
   private View viewTvTopbarRight;
   private View viewBntNext;
+
+  // The pager and group are linked here; these are kept so unbind can detach both listeners.
+  private ViewPager viewVpPick;
+  private RadioGroup viewRgPickView;
+  private ViewPager.OnPageChangeListener pickVpPageChange;
+  private boolean syncingPick;
 
   @UiThread
   public SecuritiesActivity_ViewBinding(final T target, View source) {
@@ -61,9 +70,38 @@
         target.onClick(p0);
       }
     });
-    // Nothing here links the pager and the radio group; both are only stored in the activity.
+    // The pager and the radio group are linked: the n-th RadioButton child of the group (other
+    // children are not counted) stands for page n of the pager, in both directions.
     target.pickVp = Utils.findRequiredViewAsType(source, R.id.vp_pick, "field 'pickVp'", ViewPager.class);
     target.pickVg = Utils.findRequiredViewAsType(source, R.id.rg_pick_view, "field 'pickVg'", RadioGroup.class);
+    viewVpPick = target.pickVp;
+    viewRgPickView = target.pickVg;
+    pickVpPageChange = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        RadioButton button = pickButtonAt(viewRgPickView, position);
+        if (button == null || button.isChecked() || button.getId() == View.NO_ID) return;
+        syncingPick = true;
+        try {
+          viewRgPickView.check(button.getId());
+        } finally {
+          syncingPick = false;
+        }
+      }
+    };
+    viewVpPick.addOnPageChangeListener(pickVpPageChange);
+    viewRgPickView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingPick || checkedId == View.NO_ID) return;
+        int position = pickButtonIndex(group, checkedId);
+        if (position < 0 || viewVpPick.getAdapter() == null
+            || position >= viewVpPick.getAdapter().getCount()) return;
+        if (viewVpPick.getCurrentItem() != position) {
+          viewVpPick.setCurrentItem(position);
+        }
+      }
+    });
     // rz1_L to rz3_L are bound as plain View, so the activity can use only View methods on them
     // unless it casts.
     target.rz1_L = Utils.findRequiredViewAsType(source, R.id.rz1_l, "field 'rz1_L'", View.class);
@@ -96,14 +134,43 @@
     target.rz3_L = null;
 
     // Each saved view has its listener removed before the reference is dropped; after this, these
-    // views can no longer reach the activity's onClick.
+    // views can no longer reach the activity's onClick, and the pager and group are unlinked.
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
     viewTvTopbarRight.setOnClickListener(null);
     viewTvTopbarRight = null;
     viewBntNext.setOnClickListener(null);
     viewBntNext = null;
+    viewVpPick.removeOnPageChangeListener(pickVpPageChange);
+    pickVpPageChange = null;
+    viewVpPick = null;
+    viewRgPickView.setOnCheckedChangeListener(null);
+    viewRgPickView = null;
 
     this.target = null;
   }
+
+  /** Position of the RadioButton with the given id among the group's RadioButton children, or -1. */
+  private static int pickButtonIndex(RadioGroup group, int checkedId) {
+    int index = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (!(child instanceof RadioButton)) continue;
+      if (child.getId() == checkedId) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /** The RadioButton at the given position among the group's RadioButton children, or null. */
+  private static RadioButton pickButtonAt(RadioGroup group, int position) {
+    int index = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (!(child instanceof RadioButton)) continue;
+      if (index == position) return (RadioButton) child;
+      index++;
+    }
+    return null;
+  }
 }
